When someone pulls up for more 积分 messages and the end is reached, loading just switches off with no explanation, so it can look like loading has stalled. Tell them briefly that there are no more messages. A list that ends on its first page should stay quiet.

Paging ends in two places in listPageMessageSuc: when a page is shorter than pageSize or has no next page, and when a page after the first comes back empty. Both set isIsLastPage and call setPullLoadEnable(false), and neither says anything to the user. From then on pull-up simply stops responding. The empty case is the more confusing one, because the user has asked for more and nothing new appears either.

The hint belongs where the end is discovered, not on the next pull-up, since by then pull-up is already disabled and that gesture probably never reaches the load-more callback. Because both places do the same two things, I put them in one private method, endPaging, which takes a boolean saying whether the user should be told. That keeps the wording in one place and leaves the flag and the pull-up switch as they are. A plain short Toast is enough: a permanent footer row would need adapter and layout work for one sentence. I write the class name in full, so no import is needed.

The first page has to be treated differently. With pageSize 10, an opening response of 4 messages ends paging at once, but nobody asked for more, so a hint there would be noise. The same goes for a pull-down refresh that returns a short first page. Passing !isFirstPage covers both. The empty branch is entered only when pageIndex > 1, so it can always pass true.

Take a first page of 10 with a next page, then a second page of 4. Today the second response disables pull-up silently; with the change it also shows 没有更多消息了. If the second page is empty, today nothing visible happens, and afterwards the same text appears. A lone first page of 4 looks identical before and after. A test should pin down those three cases, and also that a full page with a next page shows no hint and leaves pull-up enabled.

@@ -199,6 +199,20 @@
         });
     }
 
+    /**
+     * Stops load-more until the next refresh.
+     *
+     * @param showHint true when the user was loading a further page, so that they are told the end
+     *                 was reached. A list that ends on page one stays silent.
+     */
+    private void endPaging(boolean showHint) {
+        isIsLastPage = true;
+        binding.msgIntegralXrv.setPullLoadEnable(false);
+        if(showHint){
+            android.widget.Toast.makeText(_mActivity, "没有更多消息了", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void listPageMessageSuc(ListPageMsg listPage) {
         // Animations and the loading dialog are stopped on every response, including a null one.
@@ -216,8 +230,7 @@
                 // pageIndex to 2 and keeps loading on. A response of 4 items sets the last-page
                 // flag and disables pull-up.
                 if(listPage.getList().size() < pageSize || !listPage.isHasNextPage()){
-                    isIsLastPage = true;
-                    binding.msgIntegralXrv.setPullLoadEnable(false);
+                    endPaging(!isFirstPage);
                 }else {
                     if(listPage.isHasNextPage()){
                         pageIndex++;
@@ -238,8 +251,7 @@
 
             }else if(pageIndex > 1){
                 // An empty later page ends paging and keeps the pages already shown.
-                isIsLastPage = true;
-                binding.msgIntegralXrv.setPullLoadEnable(false);
+                endPaging(true);
             }else {
                 // An empty first page shows the empty view. Its reload shows the loading dialog
                 // and asks again at pageIndex, which is still 1.
